splitLines always cuts an over-long line at the last character that still fits, so words are regularly split across lines. With 10-pixel characters and a width of 60, "go to the shop" becomes "go to", "the s" and "hop". Text laid out for dialogue or menus would read much better if breaks fell between words. Callers should be able to ask for word-aware wrapping, breaking at a space or just after a hyphen, and only fall back to a mid-word cut when a single word is too wide. Existing calls should keep producing exactly the lines they produce today.

Today splitLines walks the text line by line. It skips leading spaces, including a '/' directly after a space. It asks findLineEnd for the exclusive end of the next line, takes text.substring(start, pos), and consumes a '/' that ended the line. findLineEnd grows the end one character at a time and measures each candidate with stringWidth. It returns the last end whose width stayed strictly below maxWidth, stopping early at the first '/' or at the end of the text. Its own comment admits that breaks can fall inside words, and nothing later in splitLines corrects that. Whatever findLineEnd returns becomes the line.

The cause sits in one spot. findLineEnd has two kinds of exit from its measuring loop. The early return inside the loop fires when a fitting measurement reaches the slash or the end of the text, so the whole remaining segment fits and no cut is being made. The return after the loop fires when the condition stringWidth(substr, index) < maxWidth fails. That is the only case where text is actually cut for width, and there pos is the last end that fitted, with no regard for what character sits there. That after-loop return is where a word-aware correction belongs, because only there does the code know that it is making a width cut, and where.

I want this to be an option, not a change of behaviour. splitLines feeds menu text in the game canvas and the scrolling text, and both pass three arguments. Those layouts were probably sized against the current breaking. ScrollText also centres each line with stringWidth, so moving breaks would shift what it draws. So the three-argument splitLines keeps its signature and delegates with the flag off. A new four-argument splitLines takes a boolean wordBreaks and threads it into findLineEnd, which is private and has no other caller. With the flag off, findLineEnd returns exactly what it returns now, so every existing call gets the same array.

I considered post-processing the lines in splitLines instead. That would mean rejoining the fragment of a broken word with the next line and re-measuring, which duplicates findLineEnd's work and has to reason about slashes again. Cutting back inside findLineEnd is simpler. The shortened line is a prefix of one that already measured below maxWidth, so it fits too, assuming width grows with length as it does for a font. The remainder simply becomes the start of the next pass in splitLines, which already knows how to skip the spaces at a break.

The correction goes into a small private helper that takes text, start and the proposed end and returns the end to use. If the character at end is a space, the cut already falls between words and end is returned unchanged. splitLines then skips that space at the start of the next line, as it does today. Otherwise the helper scans backwards from end - 1 down to, but not including, start. At the first space it finds, it breaks before that space. It also steps back over any run of spaces before it, so the line carries no trailing blanks, which matters for centred drawing. At the first hyphen it finds, it breaks just after it, so the hyphen stays on the first line and the next line starts with the rest of the word. If neither is found, it returns end, so a single word wider than maxWidth is still cut where it stops fitting. That keeps the guarantee that each line holds at least one character and splitLines keeps advancing.

The bounds matter. The scan stops at i > start, so a hyphen or space at start itself never yields an empty line. Also, start never points at a space: splitLines' skipping loop only leaves when the character is not a space or the text has ended. Because of that, the backwards walk over spaces, which stops at cut > start, always leaves at least the first character on the line. A hyphen at i gives i + 1, which is at most end, so the helper never lengthens a line. The guard end < text.length() protects the charAt at end. In the after-loop case the failed candidate was longer than pos, so pos is already below the length, but I keep the check so the helper is safe on its own.

Slashes need no special handling. In the measuring loop next is clamped to the slash, so when the loop fails, pos is strictly before any slash and the character at pos cannot be '/'. The helper only looks between start and pos, which holds no slash either. The zero-length line for a '/' at start is returned before the loop and never reaches the helper.

One interaction is worth checking. If the cut moves back to a space that is followed by " /", the next pass of splitLines skips the space and then the slash, so no empty line appears. That is exactly what happens today when pos happens to land on such a space, so the option introduces no new quirk there.

Take the task's example with every character 10 wide and maxWidth 60 on "go to the shop", indices 0 to 13. Under the present lines the first pass fits five characters, since a width of 50 passes and 60 fails, so pos is 5 and the line is "go to". The next pass starts at 6 and again fits five characters, giving "the s" with pos 11. The last pass gives "hop". With wordBreaks on, the first cut at 5 lands on a space and stays. The second cut at 11 lands on 'h', so the helper scans back past 's' at 10 to the space at 9 and returns 9, giving "the". splitLines then skips that space, and from 10 the four characters "shop" measure 40 and reach the end of the text, so the result is "go to", "the", "shop".

A hyphen case: "a well-known" at the same width. The first cut is at 5, on the second 'l'. Scanning back, the space at 1 is met before any hyphen, so the line is "a". The next pass starts at 2 and fits "well-" with pos 7 on 'k'. The scan finds the hyphen at 6 and returns 7, which is unchanged, so the lines are "a", "well-", "known". Without the flag they are "a wel", "l-kno", "wn".

Beyond the new overload, the helper and the extra parameter, a few comments must stay true. The class header says what splitLines and findLineEnd do, so it gains a sentence about the optional word breaks. The comment above splitLines' call to findLineEnd describes what comes back, so it mentions the cut-back prefix. The findLineEnd javadoc's line about breaks inside words now holds only with the flag off. The three-argument splitLines comment should also say plainly that it cuts inside words, so a caller choosing between the two knows the difference.

Tests should pin down several things. The three-argument form returns the same arrays as now for "go to the shop", "a//b" and a single over-wide character. With the flag on they should check the examples above, a line ending in several spaces before the cut coming back without trailing blanks, and a word wider than maxWidth on its own still being cut mid-word. They should also check a hyphen as the line's first character not producing an empty line, and slash handling, "a//b" giving "a", "" and "b", being unchanged by the flag.

@@ -5,6 +5,8 @@
  * either through Graphics.drawString or through the TextRenderer held by GameCanvasBase, and
  * stringWidth and fontHeight choose between them by the sign of index. splitLines calls
  * findLineEnd for each line, and findLineEnd measures each candidate substring with stringWidth.
+ * When word breaks are requested, a cut that would fall inside a word is moved back to the last
+ * space or hyphen of the line.
  * drawWrappedTiles keeps its state in the caller's src array: it repaints only the buffer slots
  * whose map tile changed, records the new camera position there, and then copies the buffer to the
  * screen in four pieces so that it scrolls like a ring.
@@ -160,8 +162,17 @@
         return height;
     }
 
-    // Splits text into lines no wider than maxWidth; '/' forces a line break.
+    // Splits text into lines no wider than maxWidth; '/' forces a line break. A line that is too
+    // long is cut after the last character that fits, even inside a word.
     public static final String[] splitLines(String text, int maxWidth, int index) {
+        return splitLines(text, maxWidth, index, false);
+    }
+
+    // Like the method above, but when wordBreaks is true a cut that would fall inside a word is
+    // moved back to the last space (which is dropped) or just after the last hyphen (which stays
+    // on the line). A word with neither that is wider than maxWidth on its own is still cut where
+    // it stops fitting.
+    public static final String[] splitLines(String text, int maxWidth, int index, boolean wordBreaks) {
         // Lines are gathered in a Vector and copied to an array at the end, so an empty or
         // all-space text gives an empty array.
         Vector lines = new Vector();
@@ -185,9 +196,9 @@
             }
 
             // findLineEnd returns the exclusive end of the line: the next '/' or the longest
-            // prefix narrower than maxWidth, and never less than one character unless a '/' sits
-            // at start.
-            pos = findLineEnd(text, start, maxWidth, index);
+            // prefix narrower than maxWidth (cut back to a word break when wordBreaks is set), and
+            // never less than one character unless a '/' sits at start.
+            pos = findLineEnd(text, start, maxWidth, index, wordBreaks);
             lines.addElement(text.substring(start, pos));
 
             // The '/' that ended the line is consumed so the next pass starts after it; two
@@ -207,9 +218,10 @@
     /**
      * Grows the end one character at a time, measures text.substring(start, next) with
      * stringWidth, and returns the last end whose width stayed strictly below maxWidth. It stops
-     * early at the first '/' or at the end of the text, and breaks can fall inside words.
-     */
-    private static int findLineEnd(String text, int start, int maxWidth, int index) {
+     * early at the first '/' or at the end of the text. Without wordBreaks, breaks can fall inside
+     * words; with it, a width cut is handed to findWordBreak, which may move it back.
+     */
+    private static int findLineEnd(String text, int start, int maxWidth, int index, boolean wordBreaks) {
         GameCanvasBase.getInstance();
         int slash = text.indexOf('/', start);
         // The first end tried is start+1, so a single character wider than maxWidth still becomes
@@ -246,11 +258,41 @@
                         next = text.length();
                     }
                 }
+                // The loop ended on a measurement that did not fit, so pos is a width cut and may
+                // fall inside a word.
+                if (wordBreaks) {
+                    return findWordBreak(text, start, pos);
+                }
                 return pos;
             }
             pos = text.length();
         }
         return pos;
+    }
+
+    // Moves a width cut at end back to a word boundary between start and end. A space at end
+    // already separates words, so end is kept. Otherwise the last space before end becomes the
+    // break, with any spaces in front of it left off the line, or the line ends just after the
+    // last hyphen. With neither, end is kept, so the line is never empty.
+    private static int findWordBreak(String text, int start, int end) {
+        if (end < text.length() && text.charAt(end) == ' ') {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // splitLines never starts a line on a space, so this stops before reaching start.
+                int cut = i;
+                while (cut > start && text.charAt(cut - 1) == ' ') {
+                    cut--;
+                }
+                return cut;
+            }
+            if (c == '-') {
+                return i + 1;
+            }
+        }
+        return end;
     }
 
     // Repaints the buffer tiles whose map tile changed since the last call, then copies
